The course parser gives every quiz whose time is null or zero a fixed fallback of 20, and callers have no way to change it. Different uses of a course, such as a timed exam versus relaxed practice, may need a different fallback. It should be possible to create the parser with a chosen fallback time. Creating it without arguments must behave exactly as it does today.

When a quiz is parsed, the code reads `quizCurrent.getString("time")` and compares the string form with "null" and "0". If it is neither, the time comes from `getInt("time")`. Otherwise `quizDate.setTime(20)` is called. So the fallback is a literal buried deep inside the nested module, lesson and quiz loops. The parser has no fields and only the implicit no-argument constructor, so nothing outside can influence it. Any caller that wants a different fallback would have to walk the finished course and rewrite times afterwards. By then it can no longer tell a quiz that really said 20 from one that said null or 0.

I want the fallback to be a property of the parser instance. There will be an explicit no-argument constructor that delegates to a public constant holding 20, plus a constructor that takes the fallback as an int. The value lives in a final field, and the else branch uses that field instead of the literal. I prefer this to adding a parameter to `parse`, because `parse` implements `IParser<Course>` and its signature is probably shared with other parsers. I also prefer it to a mutable setter, because a final field keeps a parser instance predictable if it is reused. Keeping `new CourseParser()` means the request code and the save utility, which both construct it with no arguments and call `parse(jsonObject)`, compile and behave exactly as before.

The new constructor rejects values that are zero or negative with an IllegalArgumentException. Zero is the very value the parser treats as "no time given", so a fallback of zero would contradict that rule. A negative time makes no sense for a quiz. The check runs at construction, outside the try block in `parse`, so it cannot be swallowed by the JSONException handler. The rest of the time logic stays the same. The string comparison still treats a quoted "0" like 0, and a non-numeric time still throws from `getInt` and abandons the rest of the course. The comment above the branch currently names 20 in every fallback example, so it has to be reworded in terms of the configured fallback.

Some examples. Today, a quiz with "time": null gets 20, "time": 0 gets 20, and "time": 45 gets 45. With `new CourseParser()` those stay 20, 20 and 45. With `new CourseParser(60)` they become 60, 60 and 45, and a quoted "0" also becomes 60. Calling `new CourseParser(0)` or `new CourseParser(-5)` throws before any parsing happens.

A test should pin down several cases. The no-argument parser still yields 20 for null, 0 and "0". A custom fallback is applied only to those cases, and explicit non-zero times pass through unchanged. Zero and negative fallbacks are rejected at construction.

@@ -31,6 +31,32 @@
  */
 
 public class CourseParser implements IParser<Course> {
+
+    /**
+     * Time given to a quiz whose "time" is null or zero when no other fallback is chosen.
+     */
+    public static final int DEFAULT_QUIZ_TIME = 20;
+
+    private final int defaultQuizTime;
+
+    /**
+     * Creates a parser that gives quizzes without a time {@link #DEFAULT_QUIZ_TIME}.
+     */
+    public CourseParser() {
+        this(DEFAULT_QUIZ_TIME);
+    }
+
+    /**
+     * Creates a parser that gives quizzes without a time the supplied fallback.
+     *
+     * @param defaultQuizTime time for quizzes whose "time" is null or zero; must be positive
+     */
+    public CourseParser(int defaultQuizTime) {
+        if (defaultQuizTime <= 0) {
+            throw new IllegalArgumentException("defaultQuizTime must be positive: " + defaultQuizTime);
+        }
+        this.defaultQuizTime = defaultQuizTime;
+    }
 
     /**
      * Parses {@code jsonObject} to new {@link Course} instance.
@@ -152,15 +178,16 @@
                             QuizDate quizDate = new QuizDate();
                             quizDate.setQuestion(quizCurrent.getString("question"));
 
-                            // Null and zero times both fall back to 20. For example, "time": null
-                            // or 0 gives 20, while "time": 45 gives 45. The string form is
-                            // compared, so a quoted "0" also gives 20.
+                            // Null and zero times both fall back to the parser's default quiz
+                            // time (20 unless chosen otherwise). For example, "time": null or 0
+                            // gives that default, while "time": 45 gives 45. The string form is
+                            // compared, so a quoted "0" also gives the default.
                             if (!quizCurrent.getString("time").equals("null") && !quizCurrent.getString("time").equals("0")) {
                                 // getInt accepts numeric strings; a non-numeric value throws and
                                 // abandons the rest of the course.
                                 quizDate.setTime(quizCurrent.getInt("time"));
                             } else {
-                                quizDate.setTime(20);
+                                quizDate.setTime(defaultQuizTime);
                             }
 
                             JSONArray answers = new JSONArray(quizCurrent.getString("answers"));
